Deleting a schedule row asks only a generic "delete this schedule?" question. When several rows are listed, the user cannot tell from the dialog which days and hours will be cleared and sent to the camera straight away. The confirmation should name them.

Today confirmDelete builds an AlertDialog whose message is only the fixed deleteschedulehint string. The OK button then calls removeSchedule(position) and reloadSchedule(), so the whole group is blanked and sent to the device at once. The dialog carries the row position but never uses it to say what that row holds. With several groups, such as a workday group and a separate Saturday group, the user gets the same prompt for every row. There is no undo short of entering the times again.

The text that describes a group already exists. Each group row is labelled with formatDays for the group's day list and formatTimeRanges for the first day's string, which all days in the group share. I will add a small private helper that looks up dayGroups.get(position - 1), the same lookup removeSchedule uses, and returns those two pieces on separate lines. The summary therefore names exactly the days that OK will clear. I could read the title and subtitle back from the ScheduleContentItem in items. That ties the dialog to the adapter's row objects, which would also need a cast, and it risks drifting from what removeSchedule acts on. Deriving the text from dayGroups and dayScheduleMap avoids both problems.

For edge cases, if no group sits at that position the helper returns "". The dialog then shows the plain hint exactly as it does now, and removeSchedule already tolerates a null group. An empty list is treated the same way. The hint string itself is unchanged; the summary is appended after a blank line. I will update the confirmDelete comment to say the message names the days and times.

Here is an example. Suppose group 0 is days [1, 2, 3, 4, 5] with "000011100000000000000011". Tapping delete on row 1 now shows the hint, a blank line, the workday label, and on the next line "04:00 ~ 07:00, 22:00 ~ 24:00". Before, it showed only the hint. For a group [0, 6] the second part of the message is the Sunday and Saturday names joined by ", ". A test should check that the summary matches the row label for the same position and that the message falls back to the bare hint when the position has no group.

@@ -1008,13 +1008,19 @@
     }
 
     /**
+     * The message names the group's days and time ranges so the user sees what will be cleared.
      * On OK the group's days are emptied and the new schedule is sent at once; the cancel button
      * gets cancelListener.
      */
     private void confirmDelete(final int position) {
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .create();
-        dialog.setMessage(getString(R.string.advsetting_nightmode_schedule_deleteschedulehint));
+        String message = getString(R.string.advsetting_nightmode_schedule_deleteschedulehint);
+        String groupSummary = describeGroup(position);
+        if(groupSummary.length() > 0) {
+            message = message.concat("\n\n").concat(groupSummary);
+        }
+        dialog.setMessage(message);
         dialog.setButton(android.content.DialogInterface.BUTTON_POSITIVE, getString(R.string.alertdialog_btn_ok),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -1028,6 +1034,18 @@
         dialog.show();
     }
 
+    /**
+     * Returns the days and time ranges of the group shown at position, the same text as its row,
+     * or "" when no group sits there. Uses the same position − 1 lookup as removeSchedule.
+     */
+    private String describeGroup(int position) {
+        List<Integer> dayGroup = dayGroups.get(position - 1);
+
+        if(dayGroup == null || dayGroup.isEmpty()) return "";
+
+        return formatDays(dayGroup) + "\n" + formatTimeRanges(dayScheduleMap.get(dayGroup.get(0)));
+    }
+
     private void showNoScheduleHint() {
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .create();
